The ID-card quality engine can only be started with one fixed configuration. The version, smudge, SN, vertical and pb values are hard-coded when the native handle is created, so a caller that needs a different setup has no way to ask for it, even though free already allows a restart. There is also no way to find out which configuration the running handle was created with.

Callers should be able to start the engine with their own values for each of the five config entries. `init(Context)` should keep its current defaults. Callers should also be able to read back the configuration the current handle uses.

Today `init(Context)` creates the native handle only when `cSelf` is 0. It builds the files-directory path and fills a five-entry int array from local variables: `idcard_version_` is 1, `smudge_` is 1, `SN_` is 1, `vertical_` is 0 and `pb_` is 0. It then passes the path and array to `nativeIDCardInitConf`. The values live only inside that method, so every handle this class ever creates gets {1, 1, 1, 0, 0}. The array exists so the native library can be tuned, but no caller can tune it. That is the gap I want to close.

The class already supports restarting. `free` releases a live handle and resets `cSelf` to 0, and the header comment says this is so init can run again. A restart is useless if it always produces the same handle. The missing piece is an entry point that takes the five values from the caller.

I plan to add a second `init` that takes a Context plus five ints, one per entry, in array order. `init(Context)` will delegate to it with 1, 1, 1, 0, 0. The engine wrapper calls `IDCardQuality.init(cxt)`, so it keeps getting exactly the array it gets now.

I keep the entries as plain ints and not booleans. The existing code stores even the flag-like entries as ints, and nothing in the class says the native side only accepts 0 or 1. Narrowing them to booleans could hide a valid value.

The array's layout is currently defined only by the order of five assignments, and a comment warns that this order must be kept. With a public entry point that order becomes part of the contract. So I give the positions names as public constants, from `CONF_IDCARD_VERSION` at 0 to `CONF_PB` at 4, plus `CONF_LENGTH` of 5. The new init fills the array through those names, which makes the ordering comment unnecessary, and I drop it. The five-parameter signature mirrors the same order.

The new init keeps the current gate unchanged. It does nothing unless `cSelf` is 0, so a live handle and the -1 state both leave the call without effect. I considered having a call with a different config free and rebuild the handle automatically. That would change behaviour callers may rely on: today a second init is always harmless. Freeing a handle while a camera frame may be in `nativeIDCardQuality` is also risky. Making the caller call `free` first keeps the restart explicit. I state this in the new method's doc comment and in the header comment, which I also update to say the config can be chosen and the engine restarted with another one.

For reading the configuration back, I keep a private static `cInitConf` next to `cSelf`. After the native init returns, I store a clone of the array, but only when the returned handle is non-zero. A 0 result means nothing was created, and the next init will call native again. The -1 state does record the config, because native code did accept that array. `free` clears `cInitConf` in the same branch where it resets `cSelf`, so the two stay in step. When free skips the native call, for 0 or -1, it also leaves `cInitConf` alone, which matches how it leaves `cSelf` alone.

The getter returns a fresh clone, or null when nothing is recorded. Callers therefore cannot change the stored copy. I also clone before storing, because the native init probably receives the same Java array by reference, and I would rather not depend on whether it writes into it. In the -1 state the getter still returns the recorded config. The doc comment describes it as the config the current handle was created with, or null when init has not created one since the last free. That stays accurate because -1 is still a value the native init produced.

Nothing about the quality calls changes. `nativeIDCardQuality` and `nativeIDCardQualityF` still check for -1 and 0 before forwarding, and their per-call `conf` argument is a separate array that this work does not touch. `authority` is also left exactly as it is, and so are the `OVER_DATE` value and its checks.

Two examples. `init(ctx)` on a fresh process passes {1, 1, 1, 0, 0} to the native init both now and afterwards. Afterwards, if the handle is non-zero, `getInitConf()` returns a new array {1, 1, 1, 0, 0}. Calling `init(ctx, 2, 0, 1, 1, 0)` on a fresh process has no counterpart today. Afterwards it passes {2, 0, 1, 1, 0}. If a handle already exists, the call is a no-op and `getInitConf()` still reports the earlier array. After `free()` on a live handle, `getInitConf()` returns null, and the next init of either form builds a new handle with its own config.

The robolectric shadow implements this class, and it probably shadows `init(Context)` and `free`. A shadowed `init(Context)` never reaches the new overload, so tests that rely on it keep behaving as before. Tests that want the new overload or the getter under the shadow may need the shadow extended. That still has to be checked. The native method signatures stay the same, so the JNI library needs no change.

A test should confirm four things. `init(Context)` sends exactly {1, 1, 1, 0, 0} to the native init. The five-argument form puts each value at its named index. A second init while a handle exists neither calls native code nor changes the reported config. The sequence free, then init with new values, then `getInitConf()` returns the new values, while free before any init still makes no native call and leaves the getter returning null. A further check should confirm that changing the array returned by the getter does not change the next result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ID-card quality library behind static methods that share one native handle,
  * cSelf. init creates the handle once from the app's files directory and a five-entry config
- * array. The quality methods forward to native code with that handle, and free releases it and
- * resets it to zero so init can run again. A zero handle makes the quality calls return -1, and a
+ * array, either with the built-in defaults or with values the caller picks. The quality methods
+ * forward to native code with that handle, and free releases it and resets it to zero so init can
+ * run again, possibly with another config. A zero handle makes the quality calls return -1, and a
  * handle of -1 makes them return OVER_DATE; init and free both leave a -1 handle in place.
  */
 package org.opencv.samples.facedetect;
@@ -13,12 +14,24 @@
 	
 	public static final int OVER_DATE = -999;
 	
+	/** Positions of the entries in the config array handed to the native init. */
+	public static final int CONF_IDCARD_VERSION = 0;
+	public static final int CONF_SMUDGE = 1;
+	public static final int CONF_SN = 2;
+	public static final int CONF_VERTICAL = 3;
+	public static final int CONF_PB = 4;
+	public static final int CONF_LENGTH = 5;
+	
 	static
 	{
 		System.loadLibrary("wms_idcard_quality");	
 	}
 	
 	private static long cSelf = 0;
+	
+	// Copy of the config passed to the native init for the current handle; null when init has
+	// not created a handle since the last free.
+	private static int[] cInitConf = null;
 	
 	
 	/**
@@ -33,31 +46,51 @@
 	
 	public static void init(Context ctx)
 	{
+		// Default config: idcard version 1, smudge 1, SN 1, vertical 0, pb 0.
+		init(ctx, 1, 1, 1, 0, 0);
+	}
+	
+	/**
+	 * Same as init(Context) but with caller-chosen values for each config entry, given in the
+	 * order of the CONF_ positions. Like init(Context), it does nothing while a handle exists
+	 * (including the -1 state); call free first to change the config of a live handle.
+	 */
+	public static void init(Context ctx, int idcardVersion, int smudge, int sn, int vertical, int pb)
+	{
 		if(cSelf == 0)
 		{
 			// Concatenating with "" turns the File into its path string.
 			String files_data_dir_ =  ctx.getFilesDir() + "";
-			int idcard_version_ = 1 ;
-			int smudge_ = 1;
-			int SN_ = 1 ;
-			int vertical_ = 0;
-			int pb_ = 0;
-			int conf_length = 5 ;
-			// Only the position in this array ties each value to its local name, so the order of
-			// the assignments below must be kept.
-			int[] conf = new int[conf_length];
-			conf[0] = idcard_version_;
-			conf[1] = smudge_;
-			conf[2] = SN_;
-			conf[3] = vertical_;
-			conf[4] = pb_;
+			int[] conf = new int[CONF_LENGTH];
+			conf[CONF_IDCARD_VERSION] = idcardVersion;
+			conf[CONF_SMUDGE] = smudge;
+			conf[CONF_SN] = sn;
+			conf[CONF_VERTICAL] = vertical;
+			conf[CONF_PB] = pb;
 			cSelf = nativeIDCardInitConf(files_data_dir_, conf);
+			if(cSelf != 0)
+			{
+				cInitConf = conf.clone();
+			}
 		}
 	}
 	
 	private native static long nativeIDCardInit(String path_name);
 	
 	private native static long nativeIDCardInitConf(String path_name, int [] conf);
+	
+	/**
+	 * Returns a copy of the config the current handle was created with, indexed by the CONF_
+	 * positions, or null when init has not created a handle since the last free.
+	 */
+	public static int[] getInitConf()
+	{
+		if(cInitConf == null)
+		{
+			return null;
+		}
+		return cInitConf.clone();
+	}
 	
 	public static int nativeIDCardQuality(String auth, byte[] pixelData, int imageWidth, int imageHeight, int FaceID, int preview_width, int preview_height, int previousx, int previousy, int currentx, int currenty, int[] conf){
 		if(cSelf == -1)
@@ -101,6 +134,7 @@
 		{
 			nativeIDCardFree(cSelf);
 			cSelf = 0;
+			cInitConf = null;
 		}
 	}
 }
